The guide overlay always shows fixed button labels: the enter button gets either the layout's text or a hard-coded "enter match teaching" label, and the exit button always keeps its layout text. Screens that open this guide for a different lesson cannot adjust the wording. Callers should be able to supply their own enter and exit labels through the arguments bundle, under the keys "enterText" and "exitText". Without them, today's labels should stay exactly as they are.

Right now initView decides the enter button label from teachType alone. For "0" it leaves textView1 with whatever the layout declares. For any other value it overwrites textView1 with a fixed escaped string. The exit button, textView4, is never touched, so it always shows the layout text. The dialog is already driven by its arguments bundle: "teachType" and "isNoshow" are read from it, and the no-show flag is forwarded to WatchLoadingDialog and PlayActivity. Labels are the one visible part a caller cannot influence. The only way to change them would be a new layout or a subclass.

I want two more optional string arguments, "enterText" and "exitText". They are applied after the existing teachType branch, so they override whatever that branch chose. I considered adding them as fields filled in onCreate next to teachType and noShow. The values are only needed while the views are being set up, though, so reading them from getArguments() inside initView keeps everything in one spot. initView already assumes the bundle exists, because it depends on teachType, which onCreate reads from the same bundle. So this adds no new precondition.

A missing key and an empty string should both mean "keep the default". That way a caller that builds the bundle from possibly blank data does not end up with an empty button. TextUtils.isEmpty covers both cases and is the platform's usual check, so I need to import android.text.TextUtils. The comment above the hard-coded label says it is replaced only in the non-"0" branch and that the "0" branch keeps the layout text. That stops being the whole truth once a caller label can override both branches, so I will reword it to mention the override below. Click handling, the animations and the dismissal flow stay as they are. The new arguments only change what the buttons show.

Example: teachType "1" with no label arguments. The enter button shows the hard-coded label both now and afterwards, and the exit button keeps its layout text. With teachType "0" and "enterText" set to "Watch replay", the enter button currently shows the layout text and will show "Watch replay" instead. Clicking it still opens WatchLoadingDialog, because the branch in the click handler compares teachTypeZero with teachType and ignores the label. Passing "exitText" as an empty string leaves textView4 unchanged.

The existing callers that build this dialog with `new GuideTeachDialog()` and call show set no label keys, so they get exactly what they get today. A test should cover four things: the default labels for "0" and "1" with no extra arguments, an override of each button independently, the empty-string fallback, and that the enter button's click target still follows teachType rather than the label text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,20 @@
         } else {
             binding.textView6.setVisibility(View.VISIBLE);
             binding.textView7.setVisibility(View.GONE);
-            // The label is replaced only in this branch; in the "0" branch textView1 keeps the
-            // text from the layout.
+            // The default label is replaced only in this branch; in the "0" branch textView1
+            // keeps the text from the layout. A caller-supplied label overrides both below.
             binding.textView1.setText("\u8fdb\u5165\u5bf9\u5c40\u6559\u5b66");
+        }
+        // Optional "enterText" and "exitText" arguments let the caller relabel the two buttons;
+        // a missing or empty value keeps the label chosen above or the one from the layout.
+        Bundle arguments = getArguments();
+        String enterText = arguments.getString("enterText");
+        String exitText = arguments.getString("exitText");
+        if (!TextUtils.isEmpty(enterText)) {
+            binding.textView1.setText(enterText);
+        }
+        if (!TextUtils.isEmpty(exitText)) {
+            binding.textView4.setText(exitText);
         }
         //点击按钮，跳入教学
         ClickUtils.click(binding.textView1, new TypedSource<Object>() {
